The app has a StrictMode setup step at the end of its main-process startup, but that step does nothing, so developers get no warning when the main thread does disk or network work, or when activities, cursors or streams leak. Please make it work in debuggable builds. Such problems should show up in the device log, the SDK and router startup should be covered by the leak checks, and the main thread should be watched from the end of startup on. No new crashes should come from this, protections the platform already applies must stay, and non-debuggable builds must behave as today.

At present initApp calls setupStrictMode as its last statement, right after ARouter.init, and setupStrictMode has an empty body. The method holds a place for the checks and nothing is in it. A cursor left open or a slow file read on the main thread therefore leaves no trace from this class, in a developer's build as much as in a shipped one. This startup brings up crash handling, location, an SDK, sound and routing, so it is just the sort of code where such mistakes are likely to hide.

The checks belong in developer builds only. I read the debuggable flag from getApplicationInfo rather than from a generated build constant, because the flag describes the installed app itself and needs no assumption about how the module is built. With flags of 6, masking with FLAG_DEBUGGABLE, which is 2, gives 2, so the policies are set. With flags of 4 the mask gives 0 and the method returns at once, which is exactly the effect the empty method has today. Under the present lines both inputs end the same way: nothing happens.

StrictMode has two halves and they need different timing. The VM policy covers leaks in the whole process, and resource tracking only helps for objects opened once it is active. If the call stayed at the end of initApp, anything the SDK, the sound loader or the router opened and forgot during startup would escape it. So I move the call up to just after CrashHandler is initialised. That keeps crash handling ahead of it, should the setup itself ever fail, and puts the configuration and SDK work after it.

The thread policy is the awkward half. The platform relaxes disk checks while it runs an application's onCreate and, for apps with older target versions, puts the earlier thread policy back afterwards. A policy set directly in initApp can then vanish silently, which would look like working code that reports nothing. I post the thread policy to the front of the main looper's queue instead, so it is applied once the startup message has finished and ahead of whatever is already waiting, probably including the first activity launch. The cost is that disk access inside startup itself is not reported, but the platform deliberately permits that anyway.

The obvious way to write either policy is to start from an empty builder, and that would be a mistake. Recent platform versions install defaults of their own, such as failing on main-thread network access or, depending on the target version, on exposed file URIs. An empty builder throws those away, so a debuggable build would quietly tolerate something that crashes in a release. Passing the current policy to the builder keeps the defaults and only widens what is detected.

For the penalty I choose penaltyLog alone. A death penalty would make the app unusable for developers as soon as a third-party library touched the disk on the main thread, and they could not repair that from here. I also leave out the checks for hidden API use and for leaked receivers: the first would mostly report deliberate reflection, and the second needs a higher platform level, so I would want to confirm the minimum supported version before using it.

Callers see no difference in the API. The main activity still calls getInstance().release(), and instance is still assigned as the first statement of initApp, before any of this runs. There is also a Robolectric test that starts this application class, so the new code may run there if the test environment counts as the main process and as debuggable; that is worth checking, though logging alone should not make it fail. The class comment gains a sentence about the debuggable case.

A useful test would set the debuggable flag, start the application, let the main looper go idle and check that the thread policy differs from the one before. A second case with the flag cleared should find both policies untouched. It is important to drain the looper first, since the thread policy is not in place when onCreate returns.

@@ -4,12 +4,17 @@
  * every process. Only when ProcessUtils reports the main app process does initApp publish the
  * static instance, start crash reporting, configure and start the Yueyun SDK, and initialise
  * location, sound and routing. So getInstance returns null in any other process. release ends the
- * whole process and is used by the main activity's forced update handling.
+ * whole process and is used by the main activity's forced update handling. In debuggable builds
+ * initApp also turns on StrictMode, which only writes what it finds to the log.
  */
 package com.pelmerex.frienduikit;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StrictMode;
 import android.util.TypedValue;
 
 import androidx.multidex.MultiDex;
@@ -110,6 +115,8 @@
         instance = this;
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
         CrashHandler.getInstance().init(this);
+        // Before the modules below start, so that resources they leak during startup are noticed.
+        setupStrictMode();
         // The options, including the TransportManager module, are filled in before they are passed
         // to YueyunClient.init below.
         YueyunClient.ConfigOptions configOptions = new YueyunClient.ConfigOptions();
@@ -120,10 +127,35 @@
         SoundUtil.ins.initSoundResource(this, R.raw.xh);
         ARouter.openLog();     // 打印日志
         ARouter.init(this);
-        setupStrictMode();
     }
 
+    /**
+     * Logs leaks and slow main thread work in debuggable builds, and does nothing in others. Both
+     * policies extend the current ones, so the platform's own checks and penalties stay in force.
+     */
     private void setupStrictMode() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build());
+        // The platform may restore the earlier thread policy when onCreate returns, so this one is
+        // set in a message of its own that runs right after startup.
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                        .detectDiskReads()
+                        .detectDiskWrites()
+                        .detectNetwork()
+                        .penaltyLog()
+                        .build());
+            }
+        });
     }
 
 }
